When the daemon is shut down together with its axalant servers, each server is sent its shutdown command in turn, and the handler waits on each one with no limit. One server that hangs stops the whole shutdown. The daemon's monitor stays held, the daemon is never told to stop, and the admin client never gets an answer.

Servers should be asked to stop at the same time, and the wait should have a fixed limit. Every server should leave the daemon's table whatever its outcome, including unexpected runtime errors, which today abort the request. The trace should sum up how many servers stopped, failed or timed out.

Today the "AXALANTShutdown" branch walks the daemon's server enumeration and calls `axaServer.shutdown()` on each server in sequence. After each call it calls `parentDaemon.removeAxalantServer`. A `CallException`, a `ConnectionException` or a `NullPointerException` is caught and the server is still removed. All of this runs inside `synchronized(parentDaemon)`, after `EciDaemonThread.setDaemonShuttingDown(true)` and before `parentDaemon.setRunning(false)`.

This ordering causes the weakness. Nothing limits how long one `shutdown()` call may take. If a server accepts the connection and then never answers, the handler thread stays in that call. It still holds the daemon's monitor, the shutting-down flag is already set, and `setRunning(false)` is never reached. New requests are turned away, yet the daemon never stops. The admin client waits for a reply that does not come.

A smaller problem is cost. With many servers, the total wait is the sum of all the individual waits, even though the servers are independent processes.

There is also a gap in error handling. Only the three named exceptions are caught. Any other runtime exception from `shutdown()`, such as an `IllegalStateException`, leaves the loop and the `synchronized` block and the handler entirely. The remaining servers stay in the table, `setRunning(false)` is never called, and the shutdown flag stays set. The comment says each server is removed "even when its shutdown fails", but that holds only for the three listed exception types.

I want the shutdown command sent to all servers at the same time. Each send runs as its own task on a small thread pool from `java.util.concurrent`, sized to the number of servers. The handler then waits on the results against one shared deadline. I add a constant of 120 seconds for this deadline. That is twice the one-minute socket timeout the handler already uses for its own connection, which gives a slow server generous time without leaving a hung one waiting forever.

The deadline is computed once. For each future, I pass only the time that remains (never less than zero) to `future.get`. The total wait is therefore bounded by the constant, however many servers there are.

I considered a simpler fix: keep the sequential loop and give each server its own limit. That still lets the total time grow with the number of servers, and it needs a second thread per call anyway, because `shutdown()` offers no way to set a timeout. A pool with one shared deadline is hardly more code and fixes both the hang and the total cost.

I also considered adding a timeout inside `AxalantServer`. That belongs to another class, and this handler would still have to deal with servers that fail in other ways.

The pool threads are marked as daemon threads. If a server's call truly never returns, its worker cannot keep the JVM alive after the daemon's main loop ends. After the results are collected, `executor.shutdownNow()` interrupts any worker that is still stuck. A future that times out is also cancelled with interruption, so a blocking call that reacts to interrupts can give up.

Each task catches the same three exceptions the present loop catches and reports `Boolean.FALSE`. Any other exception reaches the handler as an `ExecutionException`, which is logged with its cause and counted as a failure. A `TimeoutException` counts as timed out. An `InterruptedException` restores the interrupt flag and counts as a failure; later `get` calls then fail at once, so the loop still ends quickly. In every case, the server is removed from the daemon's table right after its outcome is known.

The removal happens on the handler thread, in the order the servers were enumerated, and not inside the tasks. I take a copy of the enumeration into a list before starting any work, so nothing is removed from the table while it is still being read.

Calls that callers depend on do not change: `handleRequest` has the same signature, and `REQ_SHUT_DEM` still maps to this handler by name. The result is still `buildResult(DaemonConstants.NO_PORT, "0", DaemonConstants.SUCCESSFUL_REQ, "Daemon shutdown regularly")`, and the wrong-password branch is untouched. The self-connect and the request line sent to the daemon port stay as they are. The trace texts "Sending shutdown command to server\n" and "Removing server from hashtable\n" are kept. One summary line is added, in the form "Axalant server shutdown finished: 2 stopped, 1 failed, 0 timed out\n".

One difference a caller can notice is that a server throwing an unexpected runtime exception no longer aborts the request. The request now completes and is reported as successful, as it already is when a `ConnectionException` occurs. The loop comments that described the old per-server handling are replaced by comments in the new method, and the javadoc of `handleRequest` now mentions the bounded wait. I leave out the `@Override` annotations on the anonymous `Callable` and `ThreadFactory`, which keeps the code safe on older compilers.

Take three servers, A, B and C, where B throws `ConnectionException`. Today A stops, B is removed after the catch, C stops, and the request succeeds. Under the new code, the three calls run at once. The futures give true, false and true, all three are removed, and the trace ends with "2 stopped, 1 failed, 0 timed out".

Now suppose B never returns. Today the handler stays in B's `shutdown()` for good: C is never contacted, and the daemon keeps running with its shutting-down flag set. Under the new code, A and C finish at once. B's `get` waits out the rest of the 120 seconds, throws `TimeoutException` and is cancelled. All three servers are removed, the summary reads "2 stopped, 0 failed, 1 timed out", and the daemon carries on to `setRunning(false)` and its self-connect.

A test should use stub servers: one that returns, one that throws each of the caught exceptions, one that throws an unchecked exception, and one that blocks. It should check that every server ends up removed and that the handler returns within the deadline plus a margin. It should also check that the result is still the successful one. An empty server table should return at once, without creating a pool.

@@ -12,8 +12,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**************************************************************************
  * Handles the request "shutdownDaemon". Shuts down the daemon (option with password).
@@ -21,9 +31,13 @@
  */
 public class ShutdownDaemonHandler extends AbstractHandler {
 
+	/** Maximum time in seconds to wait for all axalant servers to acknowledge the shutdown. */
+	private static final long SERVER_SHUTDOWN_TIMEOUT_SECS = 120;
+
 	/****************************************************************************
 	 * Handles a request. Called by EciDaemonThread via the
-	 * AbstractHandler interface.
+	 * AbstractHandler interface. Axalant servers are shut down concurrently,
+	 * waiting at most SERVER_SHUTDOWN_TIMEOUT_SECS seconds for all of them.
 	 * @param parentDaemon  the parent object
 	 * @param hash          the request attributes
 	 **************************************************************************
@@ -47,31 +61,8 @@
 					// Servers are stopped only when cadimcmd is exactly "AXALANTShutdown",
 					// compared case-sensitively; otherwise only the daemon ends.
 					Trace.trcMsg(this, "Daemon AND axalant servers will be shut down!\n");
-					// deletes the servers out of the daemons list
-					Enumeration<AxalantServer> it = parentDaemon.servers();
-					AxalantServer axaServer = null;
-					while (it.hasMoreElements()) {
-						try {
-							// Each server is removed from the table even when its shutdown fails
-							// with a call, connection or null-pointer error.
-							axaServer = it.nextElement();
-							// send shutdown command to axalant at first
-							Trace.trcMsg(this, "Sending shutdown command to server\n");
-							axaServer.shutdown();
-							// now remove it from the servers list
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						} catch (NullPointerException npe) {
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						} catch (CallException ce) {
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						} catch (ConnectionException ccon) {
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						}
-					}
+					// shuts the servers down concurrently and deletes them out of the daemons list
+					shutdownAxalantServers(parentDaemon);
 				} // end axalant shutdown
 
 				// Let the while loop in the Daemon terminate
@@ -127,6 +118,90 @@
 		return result;
   }
 
+	/****************************************************************************
+	 * Sends the shutdown command to all axalant servers at the same time and
+	 * waits at most SERVER_SHUTDOWN_TIMEOUT_SECS seconds in total for them.
+	 * Every server is removed from the daemon's table, whether its shutdown
+	 * succeeded, failed or timed out.
+	 * @param parentDaemon  the parent object
+	 **************************************************************************
+	 */
+	private void shutdownAxalantServers(EciDaemon parentDaemon) {
+		// Collect the servers first, they are removed from the table afterwards
+		List<AxalantServer> serverList = new ArrayList<AxalantServer>();
+		Enumeration<AxalantServer> it = parentDaemon.servers();
+		while (it.hasMoreElements()) {
+			serverList.add(it.nextElement());
+		}
+		if (serverList.isEmpty()) {
+			return;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(serverList.size(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "AxalantShutdown");
+				t.setDaemon(true);   // a hanging server must not keep the JVM alive
+				return t;
+			}
+		});
+
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		for (final AxalantServer axaServer : serverList) {
+			futures.add(executor.submit(new Callable<Boolean>() {
+				public Boolean call() {
+					try {
+						// send shutdown command to axalant
+						Trace.trcMsg(ShutdownDaemonHandler.this, "Sending shutdown command to server\n");
+						axaServer.shutdown();
+						return Boolean.TRUE;
+					} catch (NullPointerException npe) {
+						return Boolean.FALSE;
+					} catch (CallException ce) {
+						return Boolean.FALSE;
+					} catch (ConnectionException ccon) {
+						return Boolean.FALSE;
+					}
+				}
+			}));
+		}
+		executor.shutdown();
+
+		long deadline = System.currentTimeMillis() + SERVER_SHUTDOWN_TIMEOUT_SECS * 1000L;
+		int stopped = 0;
+		int failed = 0;
+		int timedOut = 0;
+		for (int i = 0; i < serverList.size(); i++) {
+			AxalantServer axaServer = serverList.get(i);
+			Future<Boolean> future = futures.get(i);
+			try {
+				long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+				if (future.get(remaining, TimeUnit.MILLISECONDS).booleanValue()) {
+					stopped++;
+				} else {
+					failed++;
+				}
+			} catch (TimeoutException te) {
+				future.cancel(true);
+				timedOut++;
+				Trace.errMsg(this, "Server did not acknowledge shutdown within " + SERVER_SHUTDOWN_TIMEOUT_SECS + " seconds\n");
+			} catch (ExecutionException ee) {
+				failed++;
+				Trace.errMsg(this, "Shutdown of server failed, " + ee.getCause() + "\n");
+			} catch (InterruptedException ie) {
+				future.cancel(true);
+				failed++;
+				Thread.currentThread().interrupt();
+			}
+			// now remove it from the servers list, whatever the outcome
+			Trace.trcMsg(this, "Removing server from hashtable\n");
+			parentDaemon.removeAxalantServer(axaServer);
+		}
+		executor.shutdownNow();
+
+		Trace.trcMsg(this, "Axalant server shutdown finished: " + stopped + " stopped, "
+								+ failed + " failed, " + timedOut + " timed out\n");
+	}
+
   
 	public static String getClassRCSId() {	
 	    return "$Id: ShutdownDaemonHandler.java,v 34.6 2007/03/05 16:25:14 dev Exp $";
